When the grid stops taking touches while a finger is down, because touch is locked or the state changes, the input controller never learns that the touch ended, so press and focus can stay stuck. If touch is allowed again with the finger still down, the controller gets the tail of a touch it lost track of. A cut-off touch should end cleanly and stay ignored until the next one starts; refused touches must still report false. Returning the grid to STATE_NONE should also leave no touch focus, pending exit or hidden flag behind, and long press should work again.

The problem sits in the single expression that makes up onTouchEvent. It checks locked and state afresh for every event and either hands the event to the input controller or returns false. That is fine for a touch that begins and ends under the same conditions. It is wrong for one that straddles a change, because a touch is a sequence and the controller has to see how it finishes.

Take a finger that goes down and moves while the grid is in STATE_ZERO and unlocked, then a call to lockTouch, then another move, the lift, and after an unlock a new touch. Under the present expression the controller receives DOWN, MOVE and then the next DOWN. The second MOVE and the UP are refused, so as far as the controller knows the finger is still on the screen. Whatever it does on touch end does not happen.

That matters here because touch end is where TouchHandler deals with the focus. The comment on exiting says it picks resetFocus or settleFocus at that point. If the end never arrives, neither is chosen and the focused item keeps its hold on the camera. The state gate produces the same hole as the lock: ItemActionListener sets state 1 on the grid, and states 1 and 2 are refused by the same condition.

The mirror case is just as real. If the grid is locked when the finger goes down and is unlocked before it lifts, the present code hands the controller a MOVE and an UP with no DOWN before them. I want both cases settled by one rule: the controller sees a touch from its start until either its real end or a cancel, and nothing after that.

I do this by remembering two facts in the view. touchActive says that the controller is following a touch, and touchCut says that the touch now on the screen has met a closed gate. When an event arrives and touches are refused, an active touch is closed with a copy of that event whose action is ACTION_CANCEL, and the rest of the touch is marked as cut. With the sequence above the controller now receives DOWN, MOVE, CANCEL and then the next DOWN.

An obvious alternative is to cancel at the moment of locking, inside lockTouch, setTouchEnabled and setAttribute. I prefer to wait for the next event. Those methods may well be called from listeners that the controller itself is running, and sending it a new event from inside its own callback is asking for trouble. There is also no event at hand there to copy, so I would have to make one up. The price is that a perfectly still finger keeps its touch open until it moves or lifts, which I accept because the lift always ends it.

For the same reason touchActive is set before the event is forwarded rather than after. On an UP it is already false when the controller runs its listeners, so a listener that puts the grid into another state does not trigger a second ending for a touch that is finishing normally. If a listener resets the grid during a MOVE, the values the reset leaves are not overwritten when the call returns.

The cut mark has to go away reliably, or the grid would turn deaf. It is cleared on every ACTION_DOWN, and also when the refused touch ends with UP or CANCEL. If the event that meets the closed gate is itself the UP, the controller gets the cancel instead of the lift and touchCut ends up false, so nothing lingers. I compare getAction directly, since DOWN, UP and CANCEL carry no pointer index, and extra fingers arrive under other action values and are simply forwarded or dropped with the rest.

I deliberately do not demand a DOWN before forwarding. A MOVE that arrives without one, while touches are accepted and nothing has been cut, is still passed on as it is today. The parent may start routing events to the grid partway through a touch, and a stricter rule would break that. The result for refused events also stays false, which matters because BookSprite branches on it; the cancel is something the controller learns, not something the parent sees as handled.

Returning to STATE_NONE needs more than the lazy cancel. Once the grid is idle it may not receive the remaining events at all, so waiting for one is not enough. resetView and resetItems only assign the state today, and the flags documented near the top of the class survive. With hidden set by onItemChosen, a resetItems call leaves it true, so isDragging still answers true in the next session and TouchHandler still leaves the focus alone on touch end. With the new code the same call leaves hidden false.

So setAttribute now lets go of the touch when the key is STATE_NONE, and both reset methods go through it instead of writing the field. That also covers any outside caller that passes STATE_NONE directly. If a touch is active, press and pinch are released on the controller and the rest of the touch is marked as cut. The focus index returns to -1, the offset to zero, and exiting is dropped, because the focus that a later resetFocus would clear is already gone.

Long press needs care. onItemChosen presumably switches it off together with setting hidden, so clearing one without the other would leave the next session without long press. I restore it only when hidden was actually set, and to the inverse of animating, since an animation lock may have turned it off for its own reasons and should keep it off. With animating false it comes back on; with animating true it stays off.

The constructor probably also passes STATE_NONE through setAttribute. On a fresh view touchActive and hidden are both false, so no controller method is called there and only fields are written with their starting values. I leave the selected page and the index to show next alone, since those are probably meant to outlive a reset and are not part of a touch.

What I still want to check is how the controller treats ACTION_CANCEL; it probably takes the same path as a normal end, and the whole approach leans on that. A test should pin the sequence the controller receives for a lock in mid-touch, for a lock lifted in mid-touch, and for a change to state 1, with false returned for each refused event. It should also check that a fresh DOWN works afterwards, and that after resetView and resetItems the focus index is -1, hidden and exiting are false, and long press follows animating.

@@ -4,7 +4,8 @@
  * controller that share the camera and the ItemLayout. It hangs four listener objects on the input
  * controller, one of them TouchHandler, and these work directly on this view's package-private
  * fields. The int state gates everything: in STATE_NONE onUpdate and drawScene do nothing and
- * touches are ignored, as they also are in states 1 and 2. Each frame, onUpdate advances the
+ * touches are ignored, as they also are in states 1 and 2. A touch that is under way when the view
+ * stops taking touches is ended, and the rest of it is dropped. Each frame, onUpdate advances the
  * camera, animations and scroll and may lay the items out again. drawScene then sets the
  * model-view matrix from the camera and draws the items. A GridListener set through
  * setTouchListener hears of selections and of changes to the selected page.
@@ -63,13 +64,13 @@
     private DeskResources objectPool;
     int state = STATE_NONE;
     /**
-     * Set by onFinish and cleared by TouchHandler.resetFocus; on touch end, TouchHandler picks
-     * resetFocus while it is set and settleFocus otherwise.
+     * Set by onFinish and cleared by TouchHandler.resetFocus or by a return to STATE_NONE; on
+     * touch end, TouchHandler picks resetFocus while it is set and settleFocus otherwise.
      */
     boolean exiting ;
     /**
-     * Set by onItemChosen in STATE_ZERO. While set, TouchHandler leaves the focus alone on touch
-     * end and isDragging returns true.
+     * Set by onItemChosen in STATE_ZERO and cleared by a return to STATE_NONE. While set,
+     * TouchHandler leaves the focus alone on touch end and isDragging returns true.
      */
     boolean hidden ;
 
@@ -91,6 +92,16 @@
     private boolean scrollLocked ;
     private boolean zoomLocked ;
     private boolean animating ;
+    /**
+     * True while the input controller is following a touch, from the first event handed to it
+     * until the touch ends or is cancelled.
+     */
+    private boolean touchActive ;
+    /**
+     * True while the touch on the screen has met a time when touches were refused. The rest of
+     * that touch is dropped, even if touches are accepted again before the finger lifts.
+     */
+    private boolean touchCut ;
 
     TitleGridDrawer drawer;
     TitleGridEyeScroller focusController;
@@ -484,8 +495,9 @@
 
         this.requestRedraw();
 
-        // Returning to STATE_NONE stops onUpdate, drawScene and touch handling.
-        this.state = STATE_NONE;
+        // Returning to STATE_NONE stops onUpdate, drawScene and touch handling, and lets go of any
+        // touch and focus.
+        this.setAttribute(STATE_NONE, null);
 
         this.drawer.scissorEnabled = false;
     }
@@ -671,6 +683,11 @@
     public void setAttribute(int key, Object value) {
         // Only the key is kept, as the new state; the value is ignored.
         state = key;
+
+        // An idle view may not receive the rest of a touch, so nothing can wait for its end.
+        if (key == STATE_NONE) {
+            releaseTouch();
+        }
     }
 
     public void setCamera(CameraListener cameraListener_) {
@@ -717,8 +734,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are only handled while unlocked and not in states 1 or 2.
-        return !locked && state != STATE_NONE && state != STATE_ONE && state != STATE_TWO ? this.gestureHandler.onTouchEvent(event) : false;
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // A new touch always starts clean, whatever happened to the one before it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchCut = false;
+        }
+
+        if (!acceptsTouch()) {
+            touchCut = !ended;
+
+            if (touchActive) {
+                cancelTouch(event);
+            }
+            return false;
+        }
+
+        // Touches are accepted again, but this one was refused earlier on.
+        if (touchCut) {
+            touchCut = !ended;
+            return false;
+        }
+
+        // Set before the call, because the controller's listeners may reset the view.
+        touchActive = !ended;
+        return this.gestureHandler.onTouchEvent(event);
+    }
+
+    /**
+     * Touches are only handled while unlocked and not in STATE_NONE or states 1 and 2.
+     */
+    private boolean acceptsTouch() {
+        return !locked && state != STATE_NONE && state != STATE_ONE && state != STATE_TWO;
+    }
+
+    /**
+     * Ends the touch the input controller is following. It gets a copy of the refused event turned
+     * into a cancel, so the caller's event stays as it is.
+     */
+    private void cancelTouch(MotionEvent event) {
+        touchActive = false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            this.gestureHandler.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Lets go of the touch and of everything it left behind, without waiting for another event.
+     * The focus must go too, since onUpdate holds the camera to the focused item while it is set.
+     */
+    private void releaseTouch() {
+        if (touchActive) {
+            touchActive = false;
+            // The finger is still down; what follows belongs to the touch that ends here.
+            touchCut = true;
+
+            this.gestureHandler.releasePress();
+            this.gestureHandler.cancelPinch();
+        }
+
+        focusedIndex = -1;
+        focusOffset = 0.0f;
+        exiting = false;
+
+        if (hidden) {
+            hidden = false;
+            // onItemChosen switched long press off; a running animation still keeps it off.
+            this.gestureHandler.setLongPressEnabled(!animating);
+        }
     }
 
     @Override
@@ -985,7 +1074,8 @@
         items.invalidate();
         this.requestRedraw();
 
-        state = STATE_NONE;
+        // Lets go of any touch and focus as well.
+        this.setAttribute(STATE_NONE, null);
     }
 
     public void startEntrance() {
